The method declarations in V2RulesetService are noisier than the contract they describe. Each one repeats a modifier that an interface already implies, and each pushes its throws clause onto a second line whose indentation varies between spaces and tabs from one method to the next. This makes the groups of ruleset, condition, result and keyword operations hard to scan and compare. Please reduce the declarations to one uniform, compact form without the redundancy. Method names, parameters, return types, declared exceptions, order and existing comments must all stay the same, so callers and implementations notice nothing.

V2RulesetService is a pure contract: it has no bodies, no constants and no logic, only abstract method declarations. Anything to simplify therefore has to be in how those declarations are written, and that is where the repetition sits. There are 29 methods, and all of them carry the same two pieces of ceremony around the part that matters.

The first piece is the word public in front of every return type. A method declared in an interface without an access modifier is already public, and without a body it is already abstract. The modifier therefore says nothing that the language does not say by itself. Its only effect is to push the return type, which is what tells these methods apart, further to the right.

The second piece is the throws clause. Every method declares throws Exception, always on a line of its own, and those lines do not agree on where they start. I count six different indents: four spaces under getRuleset, six under getResult, a tab and two spaces under updateCondition, a tab and four spaces under gotoRecyclebin, a tab and six spaces under getRulesets, and two tabs and two spaces under updateRulesetGroup. How they line up depends on the tab width of whoever opens the file.

This matters because the interface is read by comparison. The comments point at contrasts: gotoRecyclebin gives a V2CommonResultResource while gotoRecyclebinForce gives a String array, and deleteConditions works with lists while deleteRulesetPermanently works with arrays. Those contrasts sit in the return types and parameters, and at the moment each pair of signatures is separated by a clause identical for both, at a shifting depth.

The form I settle on is one line per method: two spaces, the return type, the name, the parameters, then throws Exception. For getResult, the present text is a line starting with public V2ResultResource getResult(String resultId) followed by a line holding only the clause at six spaces. It becomes V2ResultResource getResult(String resultId) throws Exception; on one line. To the compiler both declare a public abstract method taking one String, returning V2ResultResource and declaring Exception.

The shortest and longest cases show whether the form holds up. deleteAll has no parameters, yet takes two lines now, the second starting with a tab and six spaces; it becomes V2CommonResultResource deleteAll() throws Exception; and reads at a glance. At the other end, getRulesetContentDownloadStatus, with its two String parameters and a list return type, comes to 119 characters on one line. That is long but still readable, and I prefer it to keeping a wrapped exception for one or two methods, which would bring back the question of how to indent the wrap.

I considered a more ambitious way to remove duplication. Rulesets, conditions and results each have a get, a paged list, a create and an update, which suggests a generic parent interface with one type parameter for the resource and another for the filter. It does not fit, because the method names carry the entity: getRuleset, getCondition and getResult would have to become a single get, and the controller calls these methods by their present names, createRuleset and getCondition among them. It would also need separate services, since one interface cannot inherit the same generic parent with three different type arguments.

Narrowing throws Exception is the other tempting simplification, as a clause that wide tells a caller little. I leave it alone. V2RulesetServiceImpl declares the same breadth, and in deleteRulesetPermanently it names SQLException as well as Exception, so a narrower contract would stop the implementation from compiling. It would also change what callers have to handle, which is a contract decision and not a tidy-up.

There are small naming differences in the same lines that I deliberately keep. deleteRulesetPermanently and restoreRulesets spell their parameter ruleSetIds, while gotoRecyclebin and updateRulesetGroup spell it rulesetIds. Renaming would be harmless to ordinary Java callers, but it is a separate matter from redundant ceremony, and keeping every parameter as it is makes the result easy to verify: each signature must match its predecessor token for token, apart from the missing modifier.

For compatibility, the implementing class has to declare its methods public whether or not the interface spells the word out, and it already does. Callers that hold the interface type, as the controller does, see the same accessible methods with the same checked exception. Reflection reports the same public and abstract flags, so any framework proxy built around the service should behave as before.

The one real hazard with an implicit modifier is someone copying a line from here into a class, where leaving it out means package access. For an override of an interface method the compiler rejects that at once, because an implementation may not reduce visibility. The risk is therefore a compile error and not a silent change, and I do not think it justifies repeating the word 29 times.

I apply the form to every method and not just to the ones with odd indentation. A half-converted interface would be worse than the present one, because a reader would start to wonder whether the methods still marked public differ from those that are not. For that reason even getRulesetContentTotalSize, which stands alone under its own comment at the end, is treated the same way.

The comments between the groups need no rewording. They speak of return types, parameter types and filter objects, none of which move, and each still stands directly above the method it introduces. The order of the methods stays too, so a remark such as the one about the forced variant below remains correct. No import is affected, because every type in the signatures is still used.

There is no behaviour to exercise, so compilation is the main check: the interface, its implementation and the controller must build without being touched. If a test should pin the contract down, a small reflective one would do. It would assert that the interface declares 29 methods, that each is public and abstract, and that each lists exactly java.lang.Exception as its exception type. It should pass equally against the present declarations and the compact ones, which is precisely the property this work has to keep.

@@ -31,115 +31,86 @@
 
 public interface V2RulesetService
 {
-  public V2RulesetResource getRuleset(String rulesetId)
-    throws Exception;
+  V2RulesetResource getRuleset(String rulesetId) throws Exception;
   
-  public V2ConditionResource getCondition(String conditionId)
-    throws Exception;
+  V2ConditionResource getCondition(String conditionId) throws Exception;
   
-  public V2ResultResource getResult(String resultId)
-      throws Exception;
+  V2ResultResource getResult(String resultId) throws Exception;
   
   /**
    * The three list methods return V2PageResource pages built from their filter objects instead of
    * plain lists.
    */
-  public V2PageResource<V2RulesetListResource> getRulesets(V2RulesetListFilter filter)
-	      throws Exception;
+  V2PageResource<V2RulesetListResource> getRulesets(V2RulesetListFilter filter) throws Exception;
   
-  public V2PageResource<V2ConditionResource> getConditions(V2ConditionListFilter filter)
-      throws Exception;
+  V2PageResource<V2ConditionResource> getConditions(V2ConditionListFilter filter) throws Exception;
   
-  public V2PageResource<V2ResultResource> getResults(V2ResultListFilter filter)
-      throws Exception;
+  V2PageResource<V2ResultResource> getResults(V2ResultListFilter filter) throws Exception;
   
-  public V2RulesetResource createRuleset(V2RulesetResource ruleset)
-      throws Exception;
+  V2RulesetResource createRuleset(V2RulesetResource ruleset) throws Exception;
   
-  public V2ConditionResource createCondition(V2ConditionResource condition)
-	      throws Exception;
+  V2ConditionResource createCondition(V2ConditionResource condition) throws Exception;
   
-  public V2ResultResource createResult(V2ResultResource result)
-	      throws Exception;
+  V2ResultResource createResult(V2ResultResource result) throws Exception;
   
-  public V2RulesetResource updateRuleset(V2RulesetResource ruleset)
-      throws Exception;
+  V2RulesetResource updateRuleset(V2RulesetResource ruleset) throws Exception;
   
-  public V2ConditionResource updateCondition(V2ConditionResource condition)
-	  throws Exception;
+  V2ConditionResource updateCondition(V2ConditionResource condition) throws Exception;
   
-  public V2ResultResource updateResult(V2ResultResource result)
-	  throws Exception;
+  V2ResultResource updateResult(V2ResultResource result) throws Exception;
   
   /**
    * This variant reports a V2CommonResultResource, while the forced variant below takes an extra
    * type string and returns a String array.
    */
-  public V2CommonResultResource gotoRecyclebin(String[] rulesetIds)
-	    throws Exception;
+  V2CommonResultResource gotoRecyclebin(String[] rulesetIds) throws Exception;
   
-  public String[] gotoRecyclebinForce(String[] rulesetIds, String type)
-	    throws Exception;
+  String[] gotoRecyclebinForce(String[] rulesetIds, String type) throws Exception;
   
-  public String[] deleteRulesetPermanently(String[] ruleSetIds)
-      throws Exception;
+  String[] deleteRulesetPermanently(String[] ruleSetIds) throws Exception;
   
   /**
    * Condition and result deletion take lists of ids and return lists of strings, whereas ruleset
    * deletion uses arrays.
    */
-  public List<String> deleteConditions(List<String> conditionIds)
-      throws Exception;
+  List<String> deleteConditions(List<String> conditionIds) throws Exception;
   
-  public List<String> deleteResults(List<String> resultIds)
-	      throws Exception;
+  List<String> deleteResults(List<String> resultIds) throws Exception;
   
   /**
    * Restoring takes the group id that the restored rulesets are given, along with their ids.
    */
-  public List<V2RulesetResource> restoreRulesets(String[] ruleSetIds, Long groupId)
-	  throws Exception;
+  List<V2RulesetResource> restoreRulesets(String[] ruleSetIds, Long groupId) throws Exception;
   
-  public V2PageResource<V2ConditionPreview> getConditionPreview(V2ConditionPreviewFilter filter)
-	      throws Exception;
+  V2PageResource<V2ConditionPreview> getConditionPreview(V2ConditionPreviewFilter filter) throws Exception;
   
-  public V2CommonResultResource updateRulesetGroup(V2CommonIds rulesetIds, Long groupId)
-		  throws Exception;
+  V2CommonResultResource updateRulesetGroup(V2CommonIds rulesetIds, Long groupId) throws Exception;
   
   /**
    * Keyword paging uses explicit Integer start index and page size values instead of a filter
    * object.
    */
-  public V2PageResource<ResultKeyword> getResultKeywords(Integer startIndex, Integer pageSize)
-	      throws Exception;
+  V2PageResource<ResultKeyword> getResultKeywords(Integer startIndex, Integer pageSize) throws Exception;
   
-  public V2ResultKeywordCreation createResultKeyword(ResultKeyword resultKeyword)
-	  throws Exception;
+  V2ResultKeywordCreation createResultKeyword(ResultKeyword resultKeyword) throws Exception;
   
-  public V2ResultKeywordCreation updateResultKeyword(ResultKeyword resultKeyword)
-	  throws Exception;
+  V2ResultKeywordCreation updateResultKeyword(ResultKeyword resultKeyword) throws Exception;
   
-  public List<String> deleteResultKeywords(List<String> keywordIds)
-	  throws Exception;
+  List<String> deleteResultKeywords(List<String> keywordIds) throws Exception;
   
-  public List<V2ResultResource.Content> getContentsInRuleset(String rulesetId)
-	  throws Exception;
+  List<V2ResultResource.Content> getContentsInRuleset(String rulesetId) throws Exception;
   
   /**
    * Export receives the servlet response alongside the filter and returns a Spring ModelAndView.
    */
-  public ModelAndView export(String type, V2RulesetListFilter filter, HttpServletResponse response)
-		  throws Exception;
+  ModelAndView export(String type, V2RulesetListFilter filter, HttpServletResponse response) throws Exception;
   
-  public List<V2DownloadContentResource> getRulesetContentDownloadStatus(String rulesetId, String commandId)
-	      throws Exception;
+  List<V2DownloadContentResource> getRulesetContentDownloadStatus(String rulesetId, String commandId) throws Exception;
   
-  public V2CommonResultResource deleteAll()
-	      throws Exception;
+  V2CommonResultResource deleteAll() throws Exception;
   
   /**
    * The total is returned as a boxed Long.
    */
-  public Long getRulesetContentTotalSize(String rulesetId)
-      throws Exception;
+  Long getRulesetContentTotalSize(String rulesetId) throws Exception;
 }
